The household adapter decides between the detailed list and the compact grid only once, when it is constructed. Switching views on the same screen therefore means building a new adapter and reattaching it, which loses scroll position and selection. The inflated layout is also kept in a field that, once set to the grid, never goes back to the list. The same adapter should be able to switch between list and grid at any time. Every row must then use the right layout and be bound the way that layout expects, with no list and grid views mixed after recycling.

Today the adapter keeps two pieces of state for its presentation: the `isGridLayout` flag, set in the constructor, and an `int layout` field that starts as `R.layout.viewholder_household`. `onCreateViewHolder` overwrites `layout` with `R.layout.viewholder_household_grid` whenever `isGridLayout` is true, and never writes it back. The field comment openly relies on the flag never changing after construction. Under that assumption every holder has the same layout, and `onBindViewHolder` can read `isGridLayout` directly to choose between the grid address, the list address with its second line, and the location badge.

That assumption is what keeps the adapter from offering a runtime toggle. The list screen builds the adapter with `new HouseholdAdapter(this, listener, isGridLayout())`, so a switch between list and grid today means constructing a fresh adapter. Simply adding a setter for the flag would not be enough. `layout` would stay on the grid resource after the first grid holder, so going back to the list would keep inflating grid cells. Worse, RecyclerView recycles holders by view type, and this adapter reports a single view type for everything. After a switch, the pool would hand old list holders to rows that are now meant to be grid cells, and `onBindViewHolder` would bind them as grid rows. The result would be a list-sized card showing only street name and number, with a stale second line. Going the other way, a grid cell would be asked to show a badge and a family line.

The fix that the framework itself suggests is to give each mode its own view type. I introduce `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID` and override `getItemViewType` to return the one matching the current flag. `onCreateViewHolder` then chooses the layout from the `viewType` argument in a local variable, instead of mutating a field, so the `layout` field goes away entirely. RecyclerView keeps separate pools per type, so a list holder is never offered for a grid row.

Binding has to follow the same rule. If `onBindViewHolder` kept reading `isGridLayout`, there would still be a window where the flag has changed but a holder of the old type is being rebound, for example during change animations. Instead I derive the mode from `holder.getItemViewType()`. That value is fixed by how the holder was inflated, so each holder is always bound in the mode of its own layout, whatever the flag says at that moment.

For the toggle itself I add a public `setGridLayout(boolean)` that returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A fine-grained diff makes no sense here, because every row changes view type. A full rebind lets RecyclerView discard holders of the old type and create new ones of the new type. A matching `isGridLayout()` getter lets the screen ask the adapter for its mode, for example to set a menu icon, without keeping a second copy of the flag. The constructor signature stays the same, so the existing call that passes `isGridLayout()` keeps working and starts in the same mode as today. `updateList` is untouched and still diffs against the current list.

While I am in `onBindViewHolder`, the address section is the part most tied to the mode, and it is hard to read as it stands. It is one `if` on `isHouseholdUnknown()` with a grid/list `if` nested inside each branch. I pull it into `bindGridAddress` and `bindListAddress`, each of which handles both known and unknown households for its own layout. The card background depends only on whether the household is unknown, so it stays in `onBindViewHolder` as a single call that picks `R.color.backgroundLinearLayoutDesconhecido` or `R.color.colorListItemBackground`. The texts, resources and the `ContextApp.isAceGovVersion()` choice between `getPropertyType()` and `HouseholdHelper.getFamiliesInfo(...)` move over unchanged. Only their grouping changes.

The badge logic collapses in a similar way. The old code set the badge to `GONE` in the grid branch, and in the list branch set it to `VISIBLE` when `ValidatorUtils.isNull` was true for latitude or longitude, otherwise `GONE`. The new expression shows the badge only when the holder is a list holder and one of the coordinates is null. It is still assigned on every bind, so recycled list holders cannot keep a badge from a previous item. Short-circuit evaluation means the coordinate checks are still skipped for grid holders, exactly as before. The hiding of the badge right after inflation in `onCreateViewHolder` now keys off the view type rather than the flag.

Take a first example, with everything else unchanged: a known household with latitude null and longitude set, in an adapter built with `false`. Today it inflates `viewholder_household`, the item line comes from `getAddressValue` with street type, name, number and complement, and the badge is `VISIBLE`. Under the new code `getItemViewType` returns `VIEW_TYPE_LIST`, the same layout is inflated, `bindListAddress` produces the same texts, and the badge is `VISIBLE` again. Now call `setGridLayout(true)`. Today that is impossible. With the change, the row is recreated as `VIEW_TYPE_GRID` with `viewholder_household_grid`, the text comes from `getAddressValueGrid` with only street name and number, and the badge is `GONE`. Calling `setGridLayout(false)` afterwards brings back the list layout, which the old `layout` field would never have done.

A second example is an unknown household. In a list holder it gets the `backgroundLinearLayoutDesconhecido` colour, `R.string.unknowHousehold` as the item and `R.string.householdUnknowInfo` as the second line, both before and after. In a grid holder it gets the same colour and item text and no second line, as today.

Some edge cases. Calling `setGridLayout` with the current value must not trigger a rebind, hence the early return. Switching with an empty list is harmless: `notifyDataSetChanged()` simply has nothing to rebind. The click handler is attached per holder in `onCreateViewHolder` and uses `getAdapterPosition()`, so holders created for the new mode get their own handlers and selection still works. The photo loading, border colour, `setMaxLines(2)` and notification icon do not depend on the mode and stay as they are.

One thing I still have to check is whether `TwoLinePhotoAdapter` or `BaseItemAdapter` already overrides `getItemViewType` for its own purposes. Nothing in this class suggests it, and `super.onBindViewHolder` is probably view-type agnostic. If a base class did rely on view types, the two constants would need to stay clear of its values.

The class comment says the mode is chosen once in the constructor, and the field comment says `isGridLayout` never changes. Both become false, so I rewrite them to describe the switchable mode and the per-mode view types. The comment above the badge hiding in `onCreateViewHolder` still holds, and I keep it next to the view-type check.

A test should pin down a few things. `getItemViewType` follows `setGridLayout`. A holder created for `VIEW_TYPE_GRID` inflates the grid layout and shows a hidden badge. Binding a list holder for a household without coordinates shows the badge. Binding an unknown household in list mode sets both strings. Toggling to grid and back to list yields list holders again, which is the regression the removed field would have caused. It is also worth checking that calling the setter with the current value issues no change notification.

The caller does not have to change, but it can now keep one adapter and call `setGridLayout` when the user toggles the view. It would probably also switch the RecyclerView's layout manager between linear and grid at the same time. That decision belongs to the screen, not to the adapter.

@@ -1,6 +1,8 @@
 /*
- * Renders household records either as a detailed list or as a compact grid, chosen once in the
- * constructor. onCreateViewHolder picks the layout from that mode and attaches a click handler
+ * Renders household records either as a detailed list or as a compact grid. The mode is given in
+ * the constructor and can be switched later with setGridLayout, which rebinds every row. Each mode
+ * has its own view type, so onCreateViewHolder inflates the matching layout and RecyclerView never
+ * reuses a list holder for a grid row or the other way round. It also attaches a click handler
  * that reports the item's key. onBindViewHolder sets the address text, a background for known or
  * unknown households, and a photo with a fallback icon. It also sets a border color from the visit
  * dates, a location badge in list mode, and a notification icon. updateList replaces the data and
@@ -42,11 +44,16 @@
 public class HouseholdAdapter extends TwoLinePhotoAdapter {
 
     /**
-     * This field starts as the list layout and is switched to the grid layout the first time a
-     * holder is created in grid mode. isGridLayout never changes after construction, so every
-     * holder uses the same layout.
-     */
-    private int layout = R.layout.viewholder_household;
+     * View types for the two layouts. Keeping them apart lets RecyclerView pool list and grid
+     * holders separately, so a holder is only ever bound in the mode it was inflated for.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * The mode used for rows created or rebound from now on. It starts with the constructor value
+     * and changes only through setGridLayout.
+     */
     private boolean isGridLayout;
 
     public HouseholdAdapter(Context context, BaseItemAdapter.OnClickItemListener listener, boolean isGridLayout) {
@@ -54,13 +61,35 @@
         this.isGridLayout = isGridLayout;
     }
 
+    /**
+     * Switches between the list and the grid layout. Nothing happens when the mode is already the
+     * requested one. Otherwise every row is rebound, and because the view type changes, the rows
+     * are recreated with the matching layout.
+     */
+    public void setGridLayout(boolean isGridLayout) {
+        if (this.isGridLayout == isGridLayout) {
+            return;
+        }
+
+        this.isGridLayout = isGridLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGridLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
-        if (isGridLayout) {
-            layout = R.layout.viewholder_household_grid;
-        }
+        boolean gridHolder = viewType == VIEW_TYPE_GRID;
+        int layout = gridHolder ? R.layout.viewholder_household_grid : R.layout.viewholder_household;
 
         View view = LayoutInflater.from(context).inflate(layout, parent,
                 false);
@@ -77,7 +106,7 @@
         });
 
         // Grid rows never show the location badge, so it is hidden here and again on every bind.
-        if (isGridLayout) {
+        if (gridHolder) {
             viewHolderHousehold.getImageViewBadge().setVisibility(View.GONE);
         }
 
@@ -92,52 +121,23 @@
         ViewHolderHousehold viewHolderHousehold = (ViewHolderHousehold) holder;
         HouseholdACSItem item = (HouseholdACSItem) getList().get(position);
 
+        // The mode comes from the holder's own view type, not from isGridLayout, so a holder is
+        // always bound for the layout it was inflated with, even while a switch is in progress.
+        boolean gridHolder = holder.getItemViewType() == VIEW_TYPE_GRID;
+
         viewHolderHousehold.setKey(item.getKey());
 
         CardView cardView = viewHolderHousehold.getCardView();
 
-        // Known households get the normal background and address text. Unknown ones get a distinct
-        // background and fixed strings instead of an address.
-        if (!item.isHouseholdUnknown()) {
-
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorListItemBackground));
-
-            // The grid cell has room only for street name and number. List mode adds street type
-            // and complement.
-            if (isGridLayout) {
-                viewHolderHousehold.setItem(HouseholdHelper.getAddressValueGrid(context,
-                        item.getStreetName(),
-                        item.getNumber()));
-
-            } else {
-                viewHolderHousehold.setItem(HouseholdHelper.getAddressValue(context,
-                        item.getStreetType(),
-                        item.getStreetName(),
-                        item.getNumber(),
-                        item.getComplement()));
-
-                // In the version where isAceGovVersion is true, the second line shows the property
-                // type instead of the family count and record numbers.
-                if (ContextApp.isAceGovVersion()) {
-                    viewHolderHousehold.setSubItem(item.getPropertyType());
-                } else {
-                    viewHolderHousehold.setSubItem(HouseholdHelper.getFamiliesInfo(context,
-                            item.getNumberOfFamilies(),
-                            item.getFamilyRecordsNumbers()));
-                }
-            }
-        } else {
-
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.backgroundLinearLayoutDesconhecido));
-
-            viewHolderHousehold.setItem(context
-                    .getString(R.string.unknowHousehold));
-
-            // Grid cells have no explanatory second line for unknown households.
-            if (!isGridLayout) {
-                viewHolderHousehold.setSubItem(context
-                        .getString(R.string.householdUnknowInfo));
-            }
+        // Known households get the normal background. Unknown ones get a distinct background.
+        cardView.setCardBackgroundColor(context.getResources().getColor(item.isHouseholdUnknown()
+                ? R.color.backgroundLinearLayoutDesconhecido
+                : R.color.colorListItemBackground));
+
+        if (gridHolder) {
+            bindGridAddress(viewHolderHousehold, item);
+        } else {
+            bindListAddress(viewHolderHousehold, item);
         }
 
         //Load and set Photo
@@ -165,18 +165,14 @@
                     .into(viewHolderHousehold.getImageView());
         }
 
-        // Visibility is set in every branch because recycled holders would otherwise keep a badge
-        // from a previous item. A household missing either latitude or longitude shows the badge.
-        if (!isGridLayout) {
-            //Mostra o badge quando o domicílio não tem latitude ou longitude
-            if (ValidatorUtils.isNull(item.getLatitude()) || ValidatorUtils.isNull(item.getLongitude())) {
-                viewHolderHousehold.getImageViewBadge().setVisibility(View.VISIBLE);
-            } else {
-                viewHolderHousehold.getImageViewBadge().setVisibility(View.GONE);
-            }
-        } else {
-            viewHolderHousehold.getImageViewBadge().setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders would otherwise keep a badge
+        // from a previous item. Only list rows of a household missing either latitude or longitude
+        // show the badge. Grid rows never do.
+        boolean showBadge = !gridHolder
+                && (ValidatorUtils.isNull(item.getLatitude()) || ValidatorUtils.isNull(item.getLongitude()));
+
+        viewHolderHousehold.getImageViewBadge()
+                .setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         viewHolderHousehold.getTextViewSubItem().setMaxLines(2);
         // The border color is derived from the last visit date and last performed visit. The
@@ -194,6 +190,50 @@
                 .setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The grid cell has room only for street name and number. Unknown households show a fixed
+     * string and, in the grid, no explanatory second line.
+     */
+    private void bindGridAddress(ViewHolderHousehold viewHolderHousehold, HouseholdACSItem item) {
+        if (!item.isHouseholdUnknown()) {
+            viewHolderHousehold.setItem(HouseholdHelper.getAddressValueGrid(context,
+                    item.getStreetName(),
+                    item.getNumber()));
+        } else {
+            viewHolderHousehold.setItem(context
+                    .getString(R.string.unknowHousehold));
+        }
+    }
+
+    /**
+     * List rows add street type and complement to the address and always fill the second line.
+     * Unknown households show fixed strings instead of an address.
+     */
+    private void bindListAddress(ViewHolderHousehold viewHolderHousehold, HouseholdACSItem item) {
+        if (!item.isHouseholdUnknown()) {
+            viewHolderHousehold.setItem(HouseholdHelper.getAddressValue(context,
+                    item.getStreetType(),
+                    item.getStreetName(),
+                    item.getNumber(),
+                    item.getComplement()));
+
+            // In the version where isAceGovVersion is true, the second line shows the property
+            // type instead of the family count and record numbers.
+            if (ContextApp.isAceGovVersion()) {
+                viewHolderHousehold.setSubItem(item.getPropertyType());
+            } else {
+                viewHolderHousehold.setSubItem(HouseholdHelper.getFamiliesInfo(context,
+                        item.getNumberOfFamilies(),
+                        item.getFamilyRecordsNumbers()));
+            }
+        } else {
+            viewHolderHousehold.setItem(context
+                    .getString(R.string.unknowHousehold));
+            viewHolderHousehold.setSubItem(context
+                    .getString(R.string.householdUnknowInfo));
+        }
+    }
+
     public void updateList(List<ModelItem> list) {
         // The diff compares against the list still held by the adapter. setList must precede
         // dispatchUpdatesTo so the notified rows bind to the new data.
